The three question types in the evaluation reply each spell out title, answer and details with their getters, and the ting and chang types also repeat mp3. The header describes them as growing field by field, yet nothing in the code ties them together, so a correction to a shared field has to be made up to three times and is easily missed in one. State each shared field once. The three question types must keep their names and getters, and replies must parse into the same values as today, so existing screens need no change.

The ting and chang question types each declare title, answer and details as private Strings and follow them with three getters that do nothing but return them. The yue type holds the same three, as its own comment says. On top of that, mp3 and getMp3 appear once in the ting type and again in the chang type. The only thing really particular to one type is lei, and the comment above it already says so.

The cause is that the relation between the types lives only in prose. The header comment says they grow field by field, but the classes are unrelated as far as Java is concerned. If title ever needs a different type or a remark about its content, the same work has to be done three times, and the compiler says nothing when one copy is left behind. The repetition also hides the interesting part: a reader has to compare long runs of getters to find that chang differs from ting by a single field.

I want the types to inherit what they share. The body of the present yue class is exactly the common part, so it becomes an abstract QuestionBean, and its comment about keeping the Strings as sent now speaks for every question. QuestionYueBean stays as a public static class that extends it and adds nothing. A second abstract class, QuestionMp3Bean, extends QuestionBean with mp3; QuestionTingBean extends that with nothing more, and QuestionChangBean extends it with lei.

The shorter route is a straight chain, with ting extending yue and chang extending ting, which is what growing field by field might suggest at first. I decide against it because it makes false claims: a chang question would then be accepted wherever a ting question is expected, and a ting question could be put into a list of yue questions without complaint. The program keeps three separate static lists in AppGlobal, one per type, and the compiler should go on rejecting an item added to the wrong one. With abstract parents the three concrete types remain siblings that cannot be assigned to one another.

I also consider a single parent for the first three fields, leaving mp3 written out in ting and chang. That saves one class, but it leaves behind the same kind of repetition this work is meant to remove, including the comment on mp3 that today sits on only one of the two copies. The cost of the second parent is two concrete classes with empty bodies, which I accept because their names are what callers and the list declarations use.

Parsing is the part that needs care. CePingFragment2 fills these beans through Gson's fromJson, and Gson binds by field name, walking from the concrete class up through its superclasses and setting private fields along the way. Inherited fields are therefore filled just like declared ones. What Gson does not tolerate is the same name at two levels: if title stayed in QuestionChangBean while QuestionBean also had it, building the adapter would throw an IllegalArgumentException. So the copies in the subclasses have to go completely. The abstract parents are never instantiated, because the elements are of the concrete types, which keep their implicit no-argument constructors.

Take a chang item with title "A", answer "B", details "C", mp3 "x.mp3" and lei "2". Under the present lines the getters return those five Strings from fields that all sit in QuestionChangBean. Under the new lines title, answer and details land in QuestionBean, mp3 in QuestionMp3Bean and lei in QuestionChangBean, and the same five calls return the same five Strings. If the item lacks lei, getLei returns null before and after, since the field is simply never set.

For a ting item that happens to carry a lei, the name matches no field in that type or its parents, so Gson ignores it, as it does now. That is another small argument for keeping lei at the bottom and not lifting it into a parent merely to have one class for everything.

Callers compile as they are: the nested names are unchanged, and an inherited public getter is called in the same way as a declared one. Two things lie outside these classes. If something writes the beans back to JSON, the names stay the same but their order may differ, because inherited fields are visited at a different point; probably nothing does so. If the release build shrinks or renames classes, it still has to be checked that the keep rules cover the new parents as well, since Gson depends on their field names.

A test should parse one reply holding an item of each kind, with different values in every field, and check each getter on each type. That pins down both the inherited binding and the absence of a clashing name. A chang item without lei is worth including for its null. The header comment also needs rewording, so that it describes shared fields being inherited and no longer reads as three parallel definitions.

@@ -1,7 +1,8 @@
 /*
  * Maps the evaluation question reply: a status, a message and three separate question lists. The
- * three item types grow field by field. The yue questions have title, answer and details; the ting
- * questions add an mp3; the chang questions add both an mp3 and lei.
+ * three item types grow field by field and inherit what they share. Every question has a title, an
+ * answer and details, which is all the yue questions have; the ting and chang questions add an mp3,
+ * and the chang questions also add lei.
  */
 package cn.net.selvadex.zhongyinandroid.bean;
 
@@ -50,7 +51,10 @@
             return question_chang;
         }
 
-        public static class QuestionYueBean {
+        /**
+         * What every question carries, whichever list it comes from.
+         */
+        public abstract static class QuestionBean {
 
             /**
              * title, answer and details are all kept as the Strings sent.
@@ -72,59 +76,33 @@
             }
         }
 
-        public static class QuestionTingBean {
+        public static class QuestionYueBean extends QuestionBean {
+        }
 
-            private String title;
-            private String answer;
-            private String details;
+        /**
+         * What the questions with an mp3 have in common.
+         */
+        public abstract static class QuestionMp3Bean extends QuestionBean {
+
             /**
              * mp3 is a String; this type neither checks nor resolves it.
              */
             private String mp3;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getAnswer() {
-                return answer;
-            }
-
-            public String getDetails() {
-                return details;
-            }
 
             public String getMp3() {
                 return mp3;
             }
         }
 
-        public static class QuestionChangBean {
+        public static class QuestionTingBean extends QuestionMp3Bean {
+        }
 
-            private String title;
-            private String answer;
-            private String details;
-            private String mp3;
+        public static class QuestionChangBean extends QuestionMp3Bean {
+
             /**
              * lei is the one field that only the chang questions carry.
              */
             private String lei;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getAnswer() {
-                return answer;
-            }
-
-            public String getDetails() {
-                return details;
-            }
-
-            public String getMp3() {
-                return mp3;
-            }
 
             public String getLei() {
                 return lei;
